The done and not-done counters on the answer card are easy to misread. Their numbers look just like the words around them. With a custom skin the bar behind them turns to its night colour, but the counter text is not recoloured to match. They are also filled only once, so a card that is reopened can show old totals.

Please make any count above zero stand out from its label, leave a zero plain, and give both counters the title's text colour in either skin. The totals should be read again each time the card comes back to the front.

The counter bar is the part of this card a candidate looks at just before submitting, and it has three weaknesses that add up. The numbers have no visual weight of their own, the text ignores the skin, and the totals are a snapshot. I treat them as one job, because each of them makes the same two lines of text less trustworthy at a glance.

The snapshot comes from bindViews. It asks the data source for both counts, formats them with getString and sets them on undoCountText and doneCountText. The comment there says outright that this is the only place that does so. If no data source is attached at that moment, the two views keep whatever the layout gives them. If one is attached, the values hold only for as long as the user answers nothing further.

Take a card bound while getUndoCount returns 12. The user hides it, answers three questions, and brings it back with its views still alive. Under the present lines the not-done counter still says 12, because nothing after binding touches it. With the new lines the counts are read again when the card is shown, so it says 9. The done counter moves from 8 to 11 in the same way, if it starts at 8.

The colour problem sits in updateTheme. With a custom skin it sets the title to do_ques_black_1_night and the bar to common_content_bg_color_night; otherwise it uses do_ques_black_1 and common_title_bg_color. The counters on that bar are never mentioned, so this method changes the background under them and leaves their own colour alone. Unless the skin library recolours them by some other route, they keep a colour picked for the other background.

I give the counters the same colour as the title in both branches. The default bar colour is called common_title_bg_color, so the title's text colour is probably already meant to be read on it, and the night pair belongs together in the same way. The alternative is a new pair of counter colours, but that means new resources for no clear gain. If the layout gives the counters a distinct colour today, this overrides it, which is what the request asks for.

With four views to paint, the two-branch form would need eight calls that differ only in the resource. I would rather ask isCustomSkin once, pick a text colour and a bar colour, and then apply them. The title and the bar get exactly the colours they have now in each case, and the counters simply join the title.

For the emphasis, the number has to be found inside the formatted sentence. I could split each view into a label and a number, but that means changing the layout, and it would fix the word order, which translations should stay free to choose. Styling a range of the finished string keeps the existing string resources and views. The spans come from the Android framework, so no dependency is added.

As an example, suppose not_do reads "Not done: %d" and the count is 12. The present lines show "Not done: 12" in one uniform style. The new lines produce the same characters, find "12" at index 10, and make the range from 10 to 12 bold and 1.25 times as large. With a count of 0 the result is the plain string, exactly as today. A card with nothing left to do then looks calm, and a remaining count draws the eye.

The search can fail, and that has to be harmless. In a locale where getString formats numbers with its own digits, String.valueOf still gives Western ones, so indexOf returns -1. In that case I return the plain text, and the user sees what they see now. The other risk is a translation with a digit of its own ahead of the placeholder, where the wrong digit could be styled. That seems unlikely for these two phrases, but the string files should be checked for it.

For the refresh there are two ways a fragment comes back: the activity resumes, or the fragment is shown again after being hidden. onResume covers only the first, because hiding and showing does not run the resume callbacks. onHiddenChanged covers the second. I use both, and both call one small method that bindViews also calls, so the first fill still happens at the same point as before and the text is built in one place only.

onHiddenChanged can arrive before the views exist, for instance when a fragment is added and hidden in one go. The refresh therefore returns early if undoCountText is still null, as well as when there is no data source. In the second case the counters keep their current text, as they do now. The two views are assigned together in bindViews, so checking one of them is enough.

The visible consequence for a data source is that getUndoCount and getDoneCount are now asked more often, once per return to the front as well as once per binding. NewExamIxveLixActivity keeps its data source in a field and opens the card through newInstance, and neither of those needs to change. Its two count methods probably just count answers, but it is worth checking that they are cheap and have no side effects. The cast in getDataSource also runs at these moments, which matters only if a different kind of data source is ever set.

Two comments become false and have to move with the code. The one in bindViews claims that the counters are set only there. The one on attachTo says the source must be attached before initViews for the counters to be filled. Afterwards, attaching before the card resumes is enough for the counters, while the onActivityCreated condition for loading the card stands. I leave the theme call where it is, since nobody asks for the skin to be reapplied on return.

A test should pin down the three behaviours separately. With a count of 12, the counter's text should equal the formatted string and carry a bold span over just those digits; with 0 it should carry none. After the data source's numbers change, onResume and onHiddenChanged(false) should each update both counters, onHiddenChanged(true) should not, and a call before the views are bound should do nothing. For the colours, both counters should match the title with a custom skin and without one. By eye, I would check that a number 1.25 times as large still fits the height of the bar.

@@ -8,7 +8,12 @@
  */
 package com.obdera.ixvelix.newexam.ixvelix.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,12 @@
 
 public class NewExamQuestionAnswerCardFragment extends NewExamBaseAnswerCardFragment
     implements View.OnClickListener {
+  /**
+   * Size of an emphasised number in the counters, relative to the words around it. Kept modest so
+   * that the counter bar does not need more height.
+   */
+  private static final float COUNT_TEXT_SCALE = 1.25f;
+
   public TextView submitButton;
   public TextView doneCountText;
   public TextView undoCountText;
@@ -62,16 +73,18 @@
   }
 
   public final void updateTheme() {
-    // With a custom skin the night colours are used for the title and the counter bar; otherwise
-    // the default ones are used.
-    if (SkinManager.getInstance().isCustomSkin()) {
-      titleText.setTextColor(getResources().getColor(ColorRes2.do_ques_black_1_night));
-      doUndoLayout.setBackgroundColor(
-          getResources().getColor(ColorRes2.common_content_bg_color_night));
-    } else {
-      titleText.setTextColor(getResources().getColor(ColorRes2.do_ques_black_1));
-      doUndoLayout.setBackgroundColor(getResources().getColor(ColorRes2.common_title_bg_color));
-    }
+    // With a custom skin the night colours are used for the title, the counters and the counter
+    // bar; otherwise the default ones are used.
+    final boolean customSkin = SkinManager.getInstance().isCustomSkin();
+    final int textColor = getResources().getColor(
+        customSkin ? ColorRes2.do_ques_black_1_night : ColorRes2.do_ques_black_1);
+    final int barColor = getResources().getColor(
+        customSkin ? ColorRes2.common_content_bg_color_night : ColorRes2.common_title_bg_color);
+    titleText.setTextColor(textColor);
+    // The counters sit on the bar, so their colour has to change together with it.
+    undoCountText.setTextColor(textColor);
+    doneCountText.setTextColor(textColor);
+    doUndoLayout.setBackgroundColor(barColor);
   }
 
   public final void bindViews() {
@@ -89,13 +102,8 @@
     titleText.setText(StringResources.exam_answer);
     closeButton.setImageResource(DrawableIds.nav_btn_close_n);
 
-    // The counters are set only here, so they show values only if a data source was attached
-    // before the views were bound.
-    QuestionAnswerDataSource dataSource = getDataSource();
-    if (dataSource != null) {
-      undoCountText.setText(getString(StringResources.not_do, dataSource.getUndoCount()));
-      doneCountText.setText(getString(StringResources.already_do, dataSource.getDoneCount()));
-    }
+    // First fill only; onResume and onHiddenChanged refresh the counters later on.
+    refreshCounters();
     updateTheme();
   }
 
@@ -105,6 +113,48 @@
    */
   public final QuestionAnswerDataSource getDataSource() {
     return (QuestionAnswerDataSource)this.dataSource;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    refreshCounters();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it, so the counters are refreshed here as well.
+    if (!hidden) {
+      refreshCounters();
+    }
+  }
+
+  /**
+   * Reads both counts from the data source again and shows them. Does nothing before the views are
+   * bound; without a data source the counters keep the text they have.
+   */
+  private void refreshCounters() {
+    QuestionAnswerDataSource dataSource = getDataSource();
+    if (dataSource == null || undoCountText == null) return;
+    undoCountText.setText(formatCount(StringResources.not_do, dataSource.getUndoCount()));
+    doneCountText.setText(formatCount(StringResources.already_do, dataSource.getDoneCount()));
+  }
+
+  /**
+   * Formats a counter text and makes its number bold and larger. A zero stays plain, and so does a
+   * text in which the number is not found, for example when the locale uses other digits.
+   */
+  private CharSequence formatCount(int textId, int count) {
+    final String text = getString(textId, count);
+    final String number = String.valueOf(count);
+    final int start = text.indexOf(number);
+    if (count <= 0 || start < 0) return text;
+
+    final int end = start + number.length();
+    final SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   public final void readArguments(Bundle arg) {
@@ -158,8 +208,9 @@
     }
 
     /**
-     * Must run before the fragment's onActivityCreated for the card to load, and before initViews
-     * for the counters to be filled.
+     * Must run before the fragment's onActivityCreated for the card to load. The counters are
+     * filled when the views are bound and again whenever the card comes back to the front, so for
+     * them it is enough to attach before the fragment is resumed.
      */
     public void attachTo(NewExamBaseAnswerCardFragment fragment) {
       fragment.setDataSource(this);
